Scrolling the sponsor list does more work per row than it needs to. Each time a row is bound, even a recycled one, its child views are searched for again and its colour strings are parsed again. Marking the chosen sponsors also slows down as the selection grows, because every sponsor is compared by name against the selected ones in turn. Make binding a recycled row and restoring the selection cheaper, so the list stays smooth with many sponsors. Rows must look the same, and the same positions must end up checked, including repeated names.

`getView` runs for every row that scrolls into view and again whenever the list lays itself out, so it is the hot path here. At present it calls `findViewById` four times per bind: for the overlay text, the name text, the image and the text layout. Each call walks the row's view tree, and nothing remembers the result, so a recycled row that was searched a moment ago is searched again for the same four children.

The colouring at the end of the method has the same problem. Whichever branch is taken, two hex strings go through `Color.parseColor`, although the strings are literals and the results never change. Binding 20 recycled rows therefore costs 80 view lookups and 40 colour parses today. With the lookups remembered per row and the colours parsed once per adapter, those same 20 binds need 20 tag reads and no lookups or parses.

For the lookups I use the usual Android holder kept in the row view's `tag`. The alternative would be a map from view to children inside the adapter, but that would need its own cleanup, whereas the tag lives exactly as long as the row. I read the tag with `as? RowHolder`, so a fresh row with no tag, or one whose layout sets some other tag, gets a new holder instead of a cast failure. In that second case the layout's tag is overwritten, so it still has to be checked that nothing else reads a tag on these rows.

The holder's fields stay nullable, because the present code treats each child as possibly absent and uses safe calls on the texts and the layout. A row layout without the overlay text, for instance, still binds as it does now. I also keep setting the overlay to `View.GONE` on every bind instead of only when the holder is built. Setting it is cheap compared with finding the view, and it keeps recycled rows correct if something else changes that visibility.

The colours become four adapter fields with the same hex values, named by state and by target. A checked row still gets white text on `#1e591b`, and an unchecked row still gets black text on white. Both branches must go on setting both colours, since a recycled row may have been drawn in the other state. The existing comment about that remains true. Fields on the adapter are enough, because the home fragment builds one adapter for its list and a handful of parses at construction is negligible.

`setSelected` has a different cost. For each sponsor it scans `selected` with `any`, comparing names until one matches. With 200 sponsors and 10 distinct selected names that each occur once in the list, each of the 190 unselected sponsors is compared with all 10 entries, which is 1900 comparisons before counting the matches. Collecting the selected names into a hash set first turns this into 10 name reads and 200 lookups. It also makes the intermediate list of booleans unnecessary, because each position can be checked directly.

The matching rule has to stay by name, not by `Sponsor` equality, and a set of names keeps it. If `allSponsors` holds names A, B, A and the selection holds one sponsor named A, both versions pass true, false, true to `setItemChecked`. An empty selection passes false for every position in both. I build the name set inside `setSelected` and not in the constructor, because the caller may pass a set that it changes later, and the present code reads `selected` at the time of the call.

A test should bind a checked position, pass the returned view back for an unchecked one, and verify the name, both colours and that the same holder is still in the tag. Another should call `setSelected` with a repeated name and with an empty selection, and compare the checked positions. The calls the fragment makes, namely the constructor, `getItem` and `setSelected`, keep their signatures.

@@ -27,6 +27,20 @@
     private val ctx = context;
     private val parentListView = parent
 
+    // Parsed once per adapter, since getView needs two of them for every row it binds.
+    private val checkedTextColor = Color.parseColor("#FFFFFF")
+    private val checkedBackgroundColor = Color.parseColor("#1e591b")
+    private val uncheckedTextColor = Color.parseColor("#000000")
+    private val uncheckedBackgroundColor = Color.parseColor("#FFFFFF")
+
+    // Kept in the tag of each row view, so that a recycled row needs no further findViewById calls.
+    private class RowHolder(row : View) {
+        val imageOverlayTextView : TextView? = row.findViewById(R.id.imageOverlayTextView)
+        val nameTextView : TextView? = row.findViewById(R.id.listItemNameTextView)
+        val imageView : ImageView? = row.findViewById(R.id.listItemImageView)
+        val textLinearLayout : LinearLayout? = row.findViewById(R.id.textLinearLayout)
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
         var modifiedConvertView = convertView
@@ -36,14 +50,19 @@
 
         val sponsor = allSponsors!![position]
 
-        val imageOverlayTextView : TextView? = modifiedConvertView?.findViewById(R.id.imageOverlayTextView);
-        imageOverlayTextView?.visibility = View.GONE
+        var holder = modifiedConvertView!!.tag as? RowHolder
+        if (holder == null) {
+            holder = RowHolder(modifiedConvertView)
+            modifiedConvertView.tag = holder
+        }
 
-        val nameTextView : TextView? = modifiedConvertView?.findViewById(R.id.listItemNameTextView);
+        holder.imageOverlayTextView?.visibility = View.GONE
+
+        val nameTextView = holder.nameTextView
         nameTextView?.text = sponsor.name
 
 
-        val imageView : ImageView? = modifiedConvertView?.findViewById(R.id.listItemImageView);
+        val imageView = holder.imageView
         val imageUrl = sponsor.imageUrl
         val siteRoot = "https://www.sponsor-site.example"
         // Relative image paths are resolved against the site root
@@ -51,16 +70,16 @@
 
         Picasso.get().load(imageFullUrl).into(imageView)
 
-        val textLinearLayout : LinearLayout? = modifiedConvertView?.findViewById(R.id.textLinearLayout);
+        val textLinearLayout = holder.textLinearLayout
 
         // Colors are set in both branches because a recycled view may still carry the other state.
         if((parent as ListView).isItemChecked(position)){
-            nameTextView?.setTextColor(Color.parseColor("#FFFFFF"))
-            textLinearLayout?.setBackgroundColor(Color.parseColor("#1e591b"))
+            nameTextView?.setTextColor(checkedTextColor)
+            textLinearLayout?.setBackgroundColor(checkedBackgroundColor)
         }
         else{
-            nameTextView?.setTextColor(Color.parseColor("#000000"))
-            textLinearLayout?.setBackgroundColor(Color.parseColor("#FFFFFF"))
+            nameTextView?.setTextColor(uncheckedTextColor)
+            textLinearLayout?.setBackgroundColor(uncheckedBackgroundColor)
         }
 
         return modifiedConvertView!!;
@@ -70,8 +89,11 @@
     fun setSelected(){
         // Sponsors are matched by name rather than by equality, so a name that appears several
         // times in allSponsors gets every one of its positions checked.
-        allSponsors!!.map{s -> selected.any { x -> x.name == s.name} }
-            .forEachIndexed { i, it -> parentListView.setItemChecked(i, it) };
+        // The names are collected on each call because the caller may change the selected set.
+        val selectedNames = selected.map { x -> x.name }.toHashSet()
+        allSponsors!!.forEachIndexed { i, s ->
+            parentListView.setItemChecked(i, s.name in selectedNames)
+        }
     }
 
     override fun getItem(position: Int) = allSponsors!![position];
